Settings startup can stall for good or run twice. When a device id provider exists but has no id yet, nothing is requested until the provider calls back; if it never does, the app never gets settings and listeners never hear anything. Calling `scheduleInit` more than once also repeats the whole startup: parameters are posted again and another forced request goes out.

Startup should happen once per process. It should wait only a bounded time for the device id, then go ahead without it. If the id turns up later, the server should still receive it once.

Today `scheduleInit` builds a fresh main-thread `Handler` on every call and posts a runnable that runs `initSettings(HostInfo.getContext())` 3000 ms later. Nothing records that this has already happened. If two parts of the host call it, two runnables run, `startSync` runs twice, and each run calls `getInstance`, `buildAndSend` and `refreshSettings(true)`. `getInstance` keeps the first singleton, so the second pass changes nothing there. The parameters are still posted twice and two forced requests go to the server.

The second gap is in `initSettings`. When `HostInfo.getDeviceIdProvider()` is non-null but returns an empty id, the code calls `requestDeviceId`. The only path to `startSync` is then the `onDeviceIdReady` callback. No timer stands behind it.

A provider that fails, is slow, or simply never answers therefore leaves settings unfetched for the rest of the process. The static cache stays null, so `addListener` has nothing to replay and no `onUpdated` ever fires. Getting no settings at all is a much worse outcome than getting settings without a device id. `buildAndSend` already handles the missing-id case cleanly by leaving `device_id` out.

The callback has a further weakness: it runs on whatever thread the provider chooses. `scheduleInit` goes out of its way to start the flow on the main looper, but the device-id branch then continues on an arbitrary thread. Once a timeout exists, the timeout and the callback become two parties that can race for `startSync`. That forces me to decide where this flow runs.

My plan is a small startup state, guarded by the class lock that `addListener`, `oNotify` and `getInstance` already use. It has four states: idle, scheduled, waiting for the device id, and synced. There is also one flag that records that the sync went out without a device id.

- `scheduleInit` moves the state from idle to scheduled and returns early in every other state. A second call no longer schedules anything.
- `startSync` moves to synced and returns if the state is already synced. It is now idempotent no matter who calls it.
- `initSettings` sets the waiting state before it asks the provider for an id.

For the bounded wait, I post a timeout runnable on the main handler, `DEVICE_ID_WAIT_MS` after `requestDeviceId` is issued, which I set to 5000. I post it before calling `requestDeviceId`, because a provider might invoke the callback synchronously inside that call. The callback then removes the timeout and posts the real handling back to the main handler.

This keeps all decisions about the flow on one thread, so the timeout and the arrival can never interleave. The lock is still taken around state reads and writes, because `scheduleInit` may be called from any thread. I keep one shared main-thread `Handler` behind a lazily created getter instead of creating one per call. That way the handler that posts the timeout is also the one that removes it, and the second handler in the callback path does not need to be built again.

When the timeout fires in the waiting state, it marks `syncedWithoutDeviceId` and calls `startSync`. That produces exactly the request the no-provider path produces today: no `device_id` parameter.

When the id arrives, there are three cases:
- If the state is still waiting, it calls `startSync`, which is today's behaviour plus the hop to the main thread.
- If the state is synced and the flag is set, the startup request went out without the id. It calls `buildAndSend` and `refreshSettings(true)` once more, so the server learns the id and can return device-specific settings.
- In every other case it does nothing.

Before resending, I check that the provider really holds a non-empty id now. A callback that fires with nothing new would otherwise cause a pointless duplicate request. I keep the flag set in that case, so a later genuine arrival can still trigger the resend.

I considered a simpler alternative: fold the guard into `getInstance`, or use "instance is non-null" as the "already synced" test. `getInstance` is public, though, and other code may create the singleton for its own reasons before startup runs. Treating that as "startup done" would silently skip the first sync. An explicit state is clearer.

I also considered blocking or spinning until the id arrives. That would tie up the main thread, and the code shows nothing that suggests the provider can be awaited that way.

An example with today's code: the provider never calls back. At 3000 ms `initSettings` calls `requestDeviceId` and nothing follows, so no parameters are ever posted and no request is ever made. With the new code, at 3000 ms the state becomes waiting. At 8000 ms the timeout finds that state, sets the flag and runs `startSync`. The request goes out with `aid`, `app_name`, region and version keys, but without `device_id`. If the provider then answers at 9000 ms with a non-empty id, the arrival handler sees synced plus the flag. It clears the flag, posts the parameters again, now with `device_id`, and forces one more refresh.

A second example: the host calls `scheduleInit` twice in a row. Today that gives two delayed runnables, two posts of parameters and two `refreshSettings(true)` calls. With the new code the second call sees the scheduled state and returns, so one post and one forced request go out.

There are edge cases. If the id arrives before the timeout, `removeCallbacks` cancels the timer. Even if the timer had already been dequeued, it would run first, find the waiting state and sync without the id, and the arrival would then trigger the one resend.

A provider that appears only after startup has synced through the no-provider path does not set the flag. No resend happens there, which matches today's behaviour. The `deviceId` argument of the callback remains unused, as before, because `buildAndSend` reads the id from the provider.

`refreshSettings` stays public and unguarded, so an explicit refresh by other code still works after startup. `oNotify`, `addListener`, `buildAndSend`, `postParams` and `parseVersion` are untouched.

The class header comment and the `startSync` comment describe the old unbounded wait and the repeatable startup. Both need rewording so they stay true. No imports are needed, since `Handler`, `Looper`, `TextUtils` and `DebugLog` are already imported.

The one visible difference for callers is intended: repeated `scheduleInit` calls are now no-ops. The SDK init helper calls it once, so its behaviour is unchanged. The startup request also moves off the provider's callback thread onto the main thread, which matches where `scheduleInit` begins the flow anyway.

A test should pin down four things:
- Two `scheduleInit` calls lead to a single parameter post and a single settings request.
- A provider that never answers still produces one request, without `device_id`, once the 3000 ms delay and the 5000 ms wait have passed.
- An id arriving after that produces exactly one more request, and it carries `device_id`.
- An id arriving within the wait produces exactly one request with `device_id`, and the later timeout adds nothing.

Because the state is static and lives as long as the process, tests in the same JVM have to take it into account. That probably matters for the existing SDK test setup and still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fetches settings for the host app and passes the result to listeners. scheduleInit waits 3000 ms
- * on the main thread, then initSettings waits for a device id if a provider exists but has none
- * yet. startSync then creates the singleton, posts the request parameters and forces a settings
- * request. When the loader reports type 0, oNotify copies the loader's JSON into a static cache
+ * Fetches settings for the host app and passes the result to listeners. scheduleInit acts once per
+ * process and waits 3000 ms on the main thread, then initSettings waits up to DEVICE_ID_WAIT_MS for
+ * a device id if a provider exists but has none yet. If that wait runs out, startup goes ahead
+ * without the id, and an id that arrives later causes one resend of the parameters with it.
+ * startSync runs at most once; it creates the singleton, posts the request parameters and forces a
+ * settings request. When the loader reports type 0, oNotify copies the loader's JSON into a static cache
  * and calls each registered UpdateListener. addListener replays that cache, so late listeners
  * still get the latest settings, and the class lock guards both the list and the cache.
  */
@@ -46,18 +48,62 @@
     private static JSONObject cachedSettings = null;
     private static SettingsManager instance;
 
+    /**
+     * How long initSettings waits for the provider to deliver a device id before syncing without it.
+     */
+    private static final long DEVICE_ID_WAIT_MS = 5000;
+
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_SCHEDULED = 1;
+    private static final int INIT_WAITING_DEVICE_ID = 2;
+    private static final int INIT_SYNCED = 3;
+
+    /**
+     * Startup progress, guarded by the class lock. scheduleInit only acts from INIT_IDLE and
+     * startSync only acts before INIT_SYNCED.
+     */
+    private static int initState = INIT_IDLE;
+    /**
+     * True when the startup sync went out because the device id wait ran out; an id arriving
+     * afterwards then triggers one resend of the parameters.
+     */
+    private static boolean syncedWithoutDeviceId = false;
+    /**
+     * Shared main-thread handler, so the device id timeout can be cancelled on the handler that
+     * posted it and all startup steps run on one thread.
+     */
+    private static Handler mainHandler;
+
     private Context context;
     private SettingsLoader settingsLoader;
     private SettingsClient settingsClient;
 
+    /**
+     * Only the first call schedules startup; later calls return without doing anything.
+     */
     public static void scheduleInit() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        synchronized (SettingsManager.class) {
+            if (initState != INIT_IDLE) {
+                DebugLog.log(tag, "settings init already scheduled, state:" + initState);
+                return;
+            }
+            initState = INIT_SCHEDULED;
+        }
+        getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 initSettings(HostInfo.getContext());
             }
         }, 3000);
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (SettingsManager.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
     }
 
     /**
@@ -146,12 +192,31 @@
             return;
         }
         if (TextUtils.isEmpty(HostInfo.getDeviceIdProvider().getDeviceId())) {
+            synchronized (SettingsManager.class) {
+                initState = INIT_WAITING_DEVICE_ID;
+            }
+            // Posted before requesting, so a provider that answers synchronously still finds the
+            // timeout there to cancel.
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceIdWaitTimeout(context);
+                }
+            };
+            getMainHandler().postDelayed(timeout, DEVICE_ID_WAIT_MS);
             // The id passed to the callback is not used directly; buildAndSend reads it from the
-            // provider again.
+            // provider again. The callback may come on any thread, so handling moves to the main
+            // thread, where the timeout also runs.
             HostInfo.getDeviceIdProvider().requestDeviceId(new DeviceIdCallback() {
                 @Override
                 public void onDeviceIdReady(String deviceId) {
-                    startSync(context);
+                    getMainHandler().removeCallbacks(timeout);
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeviceIdArrived(context);
+                        }
+                    });
                 }
             });
         } else {
@@ -160,10 +225,64 @@
     }
 
     /**
-     * Order matters: buildAndSend and refreshSettings both return early unless getInstance has
-     * created the singleton first.
+     * Runs on the main thread when the provider has not delivered a device id in time. Startup
+     * then proceeds without device_id rather than never fetching settings.
+     */
+    private static void onDeviceIdWaitTimeout(Context context) {
+        synchronized (SettingsManager.class) {
+            if (initState != INIT_WAITING_DEVICE_ID) {
+                return;
+            }
+            syncedWithoutDeviceId = true;
+        }
+        DebugLog.log(tag, "device id not ready after " + DEVICE_ID_WAIT_MS + "ms, syncing without it");
+        startSync(context);
+    }
+
+    /**
+     * Runs on the main thread once the provider reports a device id. Before the timeout this
+     * starts the sync; after a timed-out sync it resends the parameters once so the server gets
+     * the id.
+     */
+    private static void onDeviceIdArrived(Context context) {
+        boolean startNow;
+        synchronized (SettingsManager.class) {
+            if (initState == INIT_WAITING_DEVICE_ID) {
+                startNow = true;
+            } else if (initState == INIT_SYNCED && syncedWithoutDeviceId) {
+                startNow = false;
+            } else {
+                return;
+            }
+        }
+        if (startNow) {
+            startSync(context);
+            return;
+        }
+        if (HostInfo.getDeviceIdProvider() == null
+                || TextUtils.isEmpty(HostInfo.getDeviceIdProvider().getDeviceId())) {
+            // Nothing new to send; a later arrival can still trigger the resend.
+            return;
+        }
+        synchronized (SettingsManager.class) {
+            syncedWithoutDeviceId = false;
+        }
+        DebugLog.log(tag, "device id arrived after startup sync, resending params");
+        buildAndSend();
+        refreshSettings(true);
+    }
+
+    /**
+     * Runs at most once per process; later calls return at once. Order matters: buildAndSend and
+     * refreshSettings both return early unless getInstance has created the singleton first.
      */
     private static void startSync(Context context) {
+        synchronized (SettingsManager.class) {
+            if (initState == INIT_SYNCED) {
+                return;
+            }
+            initState = INIT_SYNCED;
+        }
         getInstance(context);
         buildAndSend();
         refreshSettings(true);
